The retry loop in intercept buries its cancellation check in a nested try and a mutable flag that is declared before the request is sent and set to false twice. Make the failure path easy to read, with cancelled, live and unqueryable calls handled exactly as today.

When chain.proceed throws an IOException, the handler has one question to settle before any retry bookkeeping: is the call cancelled? Today the answer travels through returnMediatelyOnError, which starts as false at the top of every loop pass, is assigned in a try nested inside the catch, is set to false again if the query throws, and is only then tested. The declaration sits outside the outer try although nothing but the failure path reads it, so a reader has to follow it past the successful case to learn that it plays no part there.

The cause is that a yes-or-no query with a fallback is written inline, and a try statement cannot yield a value without a variable to hold it. I move the query and its fallback into a small private method that returns the answer directly. Merely moving the declaration into the catch would shorten its scope but keep the nesting and the double assignment. Dropping the inner try is not an option, because a failing query would then replace the IOException that the handler is dealing with.

The catch of Throwable therefore stays as broad as it is, and the rethrow stays outside it, so the original error object still leaves the method untouched. The check also stays ahead of the tryCount == 0 test, which keeps a cancelled call from setting 0x10 in mNetFlags. The interceptor is built with no arguments when the client is configured, and that does not change.

Take a cancelled call whose first attempt fails: the flag becomes true and error is rethrown with tryCount still 0; with the new method the answer is true and the same error is rethrown at the same point. If chain.call() itself throws, the flag ends up false and control reaches responseOK = true; the method returns false and control gets there too. Tests should pin both cases, plus a live call that fails once and takes that same path.

@@ -42,20 +42,11 @@
         // With mMaxRetryCount 3, three failures give tryCount 1, 2 and 3, and the third one
         // rethrows.
         while (responseOK && tryCount < reportObject.mMaxRetryCount) {
-            boolean returnMediatelyOnError = false;
             try {
                 response = chain.proceed(request);
                 responseOK = false;
             } catch (IOException error) {
-                try {
-                    // If the call cannot be queried, the error counts as not cancelled and is
-                    // retried.
-                    returnMediatelyOnError = chain.call().isCanceled();
-                } catch (Throwable e) {
-                    returnMediatelyOnError = false;
-                }
-
-                if (returnMediatelyOnError)
+                if (isCanceled(chain))
                     throw error;
                 responseOK = true;
                 if (tryCount == 0) {
@@ -85,4 +76,13 @@
         }
         return response;
     }
+
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable e) {
+            // A call that cannot be queried counts as not cancelled.
+            return false;
+        }
+    }
 }
